The contacts screen groups roster groups under the tag written as "[tag]name", but the group store can only return every group of an owner, or the groups with one exact name. Anything that wants one section per tag must load the whole list and filter it by hand. It must also work out which tags exist on its own. I want the store to answer two questions for one owner: which distinct tags exist, and which groups carry a given tag, including a way to ask for the untagged ones. Results should stay consistent with the existing owner-wide list.

Today the DAO splits a name like "[work]Team" into the tage column "work" and the disname column "Team" when a group is inserted or updated. On the read side there are only three lookups. queryGroupByJid gives a single group. queryGroupsByJid with a groupname gives the rows with that exact name. queryGroupsByJid with only an owner gives every group, one row per name, tagged ones first and untagged ones after with their tag forced to "". The tag is stored precisely so it can be used for sectioning, yet nothing lets a caller filter on it or enumerate it.

The cause is that the tage column was only ever used to order the owner-wide list, never as a query key. A UI that wants a "work" section has to pull the full list and compare getTage() itself. It also has to build the set of tags by walking that list. Both jobs belong next to the SQL, where the database can filter and deduplicate.

I add two methods. queryGroupsByTag(mDataBase, tage, ownerjid) returns the groups of one owner that carry a tag. queryTags(mDataBase, ownerjid) returns that owner's distinct non-empty tags, sorted by tag. I keep them as separate methods and add no parameter to the owner-wide queryGroupsByJid. Its signature is used by the contacts list and by IMUserOperate, and overloading it once more on (SQLiteDatabase, String, String) would collide with the existing name lookup anyway.

The untagged case needs care because the owner-wide list treats a null tag and an empty tag the same way, through TextUtils.isEmpty. For consistency, queryGroupsByTag treats a null or empty tage argument as "untagged". In that case the selection is "(tage is null or tage='') and ownerjid=?" rather than an equality on an empty string, which would miss the null rows. Those models come back with their tag set to "", just as they do in the owner-wide list, so no caller ever sees a null tag from either method.

Any other tag is matched exactly against the stored column. The stored value is the text between the brackets without them, so a caller passes "work", not "[work]". The owner jid goes through IMStringUtil.fromtJid as in every other lookup here, while the tag is bound as given, just as groupname is in the name lookup. The query groups by name like the owner-wide list. As a result, the groups returned for a tag are, name for name, the ones the owner-wide list shows under that tag.

There is one probably rare edge. Several rows with the same name could carry different tags, because a name without brackets keeps whatever tag the model already had. Then the owner-wide list picks one row per name, and the tag filter might pick a different one. Names that are split always produce the same tag, so this only concerns hand-set tags. I don't think it justifies anything more elaborate.

queryTags uses the distinct overload of SQLiteDatabase.query on the tage column alone. It filters to the owner, excludes null and empty tags, and orders by tage, so a UI gets a stable section order. Excluding untagged rows is deliberate. The caller already knows that untagged groups can exist and can ask queryGroupsByTag with "" to see whether any do. Including "" in the tag list would blur what a tag is.

Take an example owner with rows named "[work]Team", "[work]Ops" and "Friends", where the last one was inserted with no tag. Under the present code, the only relevant call is the owner-wide list. It gives Ops and Team as tagged, probably in name order from the grouping, then Friends with tag "". Any per-tag view is left to the caller. With the new methods, queryTags gives ["work"]. queryGroupsByTag with "work" gives Ops and Team with their tag "work" and display names "Ops" and "Team". queryGroupsByTag with "" gives Friends with tag "". A name like "[]x" is not split by insert, so its tag stays as the model had it (typically null), and it shows up under "" rather than as a tag.

Nothing existing changes. Insert and update still split names the same way. The owner-wide list keeps its order and its normalisation of untagged rows, and the name and jid lookups are untouched. The class comment at the top currently says lookups go by jid or by name, so I extend it to mention the tag lookups. The new methods follow the file's existing cursor loop style: moveToFirst, walk until isAfterLast, then close.

A test should insert groups under one owner: two with the same tag, one untagged, and one "[]x". It should also add a group with the same tag under a second owner. It should then check that queryTags returns only the first owner's tag, once. It should check that queryGroupsByTag with that tag returns exactly the two tagged groups and not the other owner's. Finally, it should check that both null and "" return the untagged groups, "[]x" among them, with tags equal to "".

@@ -3,7 +3,8 @@
  * through loadFromCursor and getContentValues. Before insert and before update, a name written as
  * "[tag]rest" is split into a tag and a display name, so stored rows carry the raw name and both
  * parts. Lookups go by group jid or by name within one owner. The owner-wide list puts tagged
- * groups ahead of untagged ones.
+ * groups ahead of untagged ones. Groups can also be listed by tag within one owner, and the
+ * distinct tags of an owner can be read to build one section per tag.
  */
 package com.zenmelia.imsdk.db.dao;
 
@@ -199,6 +200,37 @@
 		return resList;
 	}
 
+	public List<IMGroupModel> queryGroupsByTag(SQLiteDatabase mDataBase,
+			String tage, String ownerjid) {
+		// A null or empty tag selects the untagged groups, which come back with their tag set to
+		// "" as in the owner-wide list. Any other tag must match the stored tag exactly, that is
+		// the text between the brackets without them. Grouping by name leaves one row per name.
+		String selection;
+		String[] args;
+		if (TextUtils.isEmpty(tage)) {
+			selection = "(" + KEY_TAGE + " is null or " + KEY_TAGE + "='') and "
+					+ KEY_OWNERJID + "=?";
+			args = new String[] { IMStringUtil.fromtJid(ownerjid) };
+		} else {
+			selection = KEY_TAGE + "=? and " + KEY_OWNERJID + "=?";
+			args = new String[] { tage, IMStringUtil.fromtJid(ownerjid) };
+		}
+		Cursor cursor = mDataBase.query(TABLE_NAME, null, selection, args,
+				KEY_NAME, null, null);
+		List<IMGroupModel> resList = new ArrayList<IMGroupModel>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			IMGroupModel model = loadFromCursor(cursor);
+			if (TextUtils.isEmpty(model.getTage())) {
+				model.setTage("");
+			}
+			resList.add(model);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return resList;
+	}
+
 	public List<IMGroupModel> queryGroupsByJid(SQLiteDatabase mDataBase,
 			String ownerjid) {
 		List<IMGroupModel> resultlist = new ArrayList<IMGroupModel>();
@@ -231,4 +263,22 @@
 		return resultlist;
 	}
 
+	public List<String> queryTags(SQLiteDatabase mDataBase, String ownerjid) {
+		// Distinct non-empty tags of this owner, sorted by tag. Untagged groups are not listed
+		// here; queryGroupsByTag with an empty tag returns them.
+		List<String> tags = new ArrayList<String>();
+		Cursor cursor = mDataBase.query(true, TABLE_NAME,
+				new String[] { KEY_TAGE }, KEY_OWNERJID + "=? and " + KEY_TAGE
+						+ " is not null and " + KEY_TAGE + "!=''",
+				new String[] { IMStringUtil.fromtJid(ownerjid) }, null, null,
+				KEY_TAGE, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tags.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return tags;
+	}
+
 }
